When the verification-code request fails, because the network errors or the server answers with an error message instead of "0", the get-code button stays locked for the whole countdown. The user sees the error but has to wait about a minute to retry. A failed send should unlock the button at once.

When get-code is tapped with a valid number, the countdown starts first and then getCode sends the request. The comment there says this on purpose: the button stays locked even if the request fails. In the callback, a msg other than "0" only shows a toast with that msg, and onError only shows "网络请求失败". Nothing touches the timer. So after a failed send the button keeps showing "58S 后重新发送", "57S 后重新发送" and so on, and stays unclickable until onFinish runs. That lock only makes sense once an SMS has actually gone out.

I want to keep starting the countdown before the request, because that stops a quick second tap from sending a duplicate request while the first is still in flight. Moving timer.start() into the success branch would open that gap. Instead, the failure paths undo the lock. They do this the same way the next-step path resets the button: timer.cancel() followed by timer.onFinish(). cancel alone would leave the countdown text and the unclickable state in place.

I put this in a small private helper called from the rejection branch and from onError. The helper checks timer for null, because the field is released when the screen is left with the back key. A late callback must then do nothing instead of throwing. The success branch ("请查看短信") and the relogin path stay as they are. The comment in onViewClicked that promises the button stays locked on failure becomes false, so it has to be rewritten. The comment in the callback about non-"0" messages gains a note about the unlock.

For example, tapping get-code with 13812345678 while offline today gives the toast "网络请求失败" and a button reading "59S 后重新发送" that stays dead for about a minute. With the change, the same tap shows the toast and the button goes straight back to "获取短信验证码" and is clickable. A response whose msg is "0" still leaves the countdown running. A test should pin down both outcomes. It should also check that a callback arriving after the timer has been released does nothing.

@@ -193,6 +193,17 @@
     };
 
     /**
+     * Stops the countdown and makes the get-code button clickable again, so the user can retry
+     * after a failed send. Does nothing once the timer has been released on back.
+     */
+    private void resetGetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
      * Reads the number from the field again, so the request always sends the current text.
      */
     private void getCode() {
@@ -203,11 +214,12 @@
                 if (data != null) {
                     String msg = data.optString("msg");
                     // The server signals success with msg "0". Any other msg is shown as the error
-                    // text, and a null response is ignored.
+                    // text and unlocks the button, and a null response is ignored.
                     if (msg.equals("0")) {
                         Toast.makeText(ForgetPwdActivity.this, "请查看短信", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        resetGetCodeButton();
                     }
                 }
             }
@@ -215,6 +227,7 @@
             @Override
             public void onError() {
                 Toast.makeText(ForgetPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                resetGetCodeButton();
             }
 
             @Override
@@ -235,8 +248,8 @@
             case R.id.forgetpwd_getcode:
                 phoneNumber = forgetpwdPhonenumber.getText().toString();
                 if (isMobileNO(phoneNumber)) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // even if the request later fails.
+                    // The countdown starts before the request is sent so a second tap cannot send
+                    // a duplicate request; getCode unlocks the button if the request fails.
                     timer.start();
                     getCode();
                 } else {
